The layout learns its reference height once, from the first size change, and keeps it for the lifetime of the view. When the available width changes, for example after a rotation, the stored height belongs to the old orientation. The layout keeps forcing that stale height, and the resize callbacks compare against a number that no longer means "keyboard hidden". I want an opt-in way to have the reference height captured again whenever the offered width changes. The height listener should hear about each new value. Screens that do not opt in must behave exactly as today.

Today `maxHeight` starts at zero, and `onSizeChanged` assigns it only while it is still zero. After the first layout the value is fixed. From then on `onMeasure` throws away the height the parent offers and passes `MeasureSpec.makeMeasureSpec(maxHeight, mode)` to `RelativeLayout`. Under an EXACTLY spec the view is therefore always as tall as the first height it ever had. `onLayout` compares the first and last recorded heights of a pass against that same `maxHeight`. It reports `onNoResize`, `onResizeFromEnd` or `onResizeOther` with `maxHeight - h2`.

That design assumes the window's full height never changes, and a width change breaks that assumption. Take a portrait window 1080 wide with `maxHeight` captured as 1920. After rotating, the parent offers a width of 1920 and an EXACTLY height of 1080. Because `maxHeight` is 1920, `onMeasure` asks for an exact height of 1920, so the layout is taller than its window. The `onSizeChanged` that follows sees `maxHeight != 0` and leaves it alone. Now suppose the keyboard opens and a pass records first 1080 and then 600. `h1` is not 1920 and neither is `h2`, so the caller gets `onResizeOther(1320)`. The keyboard actually takes 480, and the callback kind does not match what happened either.

The fix I want is to forget the reference when the width it belongs to is no longer the width being offered. The next size change then captures a fresh one through the existing `onSizeChanged` path. That path already does the right thing when `maxHeight` is zero: it takes the new height and tells `measureMaxHeightListener`. So the new behaviour only has to get `maxHeight` back to zero at the right moment.

That moment has to come in `onMeasure`, before `super.onMeasure` runs. Resetting in `onSizeChanged` would be too late. By then the measure pass has already used the stale height, so `h` would be 1920 and we would capture the wrong value again. Resetting there and then calling `requestLayout` would cost an extra pass. It could also leave `maxHeight` at zero forever if the forced and the real sizes happened to match, because no further size change would arrive. Checking in `onMeasure` lets the same pass measure with the offered height. And because the width really changes, the frame changes too, so `onSizeChanged` fires with the new height while `maxHeight` is zero.

I compare offered widths, not laid-out widths. Under an AT_MOST width spec the measured width can be smaller than the spec size. Comparing the spec size against `w` from `onSizeChanged` would then look like a change on every pass and reset constantly. So a private helper reads the width spec at the start of `onMeasure` and remembers its size in `lastOfferedWidth`. When `onSizeChanged` captures a new `maxHeight`, it also stores that offered width in `maxHeightWidth`. Later passes compare the offered width against `maxHeightWidth`. An UNSPECIFIED width carries no meaningful size, so the helper ignores it entirely and neither records nor compares.

`setMaxHeight` needs a decision. A caller setting the value by hand does not say which width it belongs to. I set `maxHeightWidth` to zero there, meaning unknown. When the helper meets an unknown width while `maxHeight` is non-zero, it adopts the current offered width instead of resetting. Otherwise a hand-set value would be discarded on the very next measure whenever the option is on. The existing `getMaxHeight` and `setMaxHeight` keep their signatures and meaning.

When a reset happens, I also clear `measuredHeights`. Heights offered at the old width say nothing about a keyboard at the new width. Mixing them would let `onLayout` compare a portrait entry with a landscape one. After the clear, `onMeasure` still appends the current height as usual. A layout that follows with a single entry falls into the existing fewer-than-two branch and simply clears the list.

The option is off by default, through `resetMaxHeightOnWidthChange = false`, with a setter and an `is` getter. When it is off, the helper only updates `lastOfferedWidth`. It never touches `maxHeight` or the list, so `onMeasure`, `onSizeChanged` and `onLayout` act exactly as now. The sign-in screen only sets an `OnResizeListener` and does not opt in, so it keeps today's behaviour. Existing callers of `setMaxHeight`, `setOnResizeListener` and the two listener interfaces compile unchanged. Writing `maxHeightWidth` in `onSizeChanged` even when the option is off is harmless. It only means that turning the option on later has a correct width to compare against.

With the option on, the rotation example goes differently. The first landscape measure offers a width of 1920, which differs from the stored 1080. The helper therefore zeroes `maxHeight` and `maxHeightWidth` and empties the list. `onMeasure` records 1080 and passes the offered spec through. `onSizeChanged` then captures 1080 and `onMaxHeightMeasured(1080)` fires. The same keyboard pass with first 1080 and last 600 now has `h1 == maxHeight`, so the caller gets `onNoResize(480)`. That is what the portrait case reports today for the corresponding numbers.

Some edge cases remain. If the device rotates while the keyboard is open, the captured landscape height is the reduced one. That is the same weakness the first capture already has if the keyboard is up at the first layout, and I do not try to solve it here. If the offered width changes but the laid-out size does not, which is possible with a wrap-content width under AT_MOST, `onSizeChanged` may not fire. `maxHeight` then stays zero for a while. Zero already means "not known yet", and in that state `onMeasure` passes the offered height through, just as before the first capture. Nothing breaks, and the next real size change fills it in. A manual `setMaxHeight(0)` with the option on just returns the view to that same unknown state.

The comments need care. The header says the first `onSizeChanged` fixes the maximum, which stays true only when the option is off. I add a sentence about width changes. The field comment on `maxHeight` gains the reset case, and `OnMeasureMaxHeightListener` gets a note that it can now be called more than once. The note in `onSizeChanged` about shrinking not lowering the reference stays accurate, because only a width change, never a height change, clears the value. I add a short line there saying that the captured width is stored too.

A test should pin down several things. Without the option, a measure at a new width keeps `getMaxHeight()` unchanged and still forces the old exact height. With the option on, a measure at a new width followed by a layout changes `getMaxHeight()` to the new height and calls the height listener a second time. After `setMaxHeight(1200)` with the option on, the first measure does not discard 1200. And an UNSPECIFIED width spec never triggers a reset.

@@ -3,7 +3,9 @@
  * heights compare with a reference maximum. onMeasure appends to a list of heights, and the first
  * onSizeChanged fixes the maximum. onLayout compares the first and last entries and then empties
  * the list. Once the maximum is known, onMeasure passes it to RelativeLayout in place of the
- * offered height, keeping the parent's mode.
+ * offered height, keeping the parent's mode. When resetting on width change is enabled, a measure
+ * pass whose offered width differs from the width the maximum belongs to drops the maximum and the
+ * recorded heights, so the next onSizeChanged fixes a new one, for example after a rotation.
  */
 package com.gardelia.qiaoliantong.widget;
 
@@ -18,9 +20,23 @@
     private static final String TAG = "ResizeLayout";
     /**
      * Zero means not yet known; while it is zero, the next onSizeChanged replaces it with the
-     * view's new height.
+     * view's new height. With resetting on width change enabled it goes back to zero whenever the
+     * offered width changes.
      */
     private int maxHeight = 0;
+    /**
+     * Offered width the current maxHeight belongs to; zero means unknown, in which case the next
+     * offered width is taken as its width.
+     */
+    private int maxHeightWidth = 0;
+    /**
+     * Size of the most recent width spec that was not UNSPECIFIED.
+     */
+    private int lastOfferedWidth = 0;
+    /**
+     * When true, a different offered width discards maxHeight so that it is captured again.
+     */
+    private boolean resetMaxHeightOnWidthChange = false;
     private OnResizeListener resizeListener;
     private OnMeasureMaxHeightListener measureMaxHeightListener;
     /**
@@ -46,6 +62,8 @@
 
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        // A value set by hand belongs to whatever width is offered next
+        this.maxHeightWidth = 0;
     }
 
     public void setOnResizeListener(OnResizeListener listener) {
@@ -56,8 +74,46 @@
         this.measureMaxHeightListener = listener;
     }
 
+    /**
+     * Enables or disables capturing the maximum height again whenever the offered width changes,
+     * for example on a rotation. Disabled by default, which keeps the first maximum for the
+     * lifetime of the view.
+     */
+    public void setResetMaxHeightOnWidthChange(boolean reset) {
+        this.resetMaxHeightOnWidthChange = reset;
+    }
+
+    public boolean isResetMaxHeightOnWidthChange() {
+        return resetMaxHeightOnWidthChange;
+    }
+
+    /**
+     * Remembers the offered width and, when resetting is enabled, drops maxHeight and the heights
+     * recorded so far if that width is not the one maxHeight belongs to. An unknown width is
+     * filled in from the spec instead.
+     */
+    private void dropMaxHeightIfWidthChanged(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        lastOfferedWidth = width;
+        if (!resetMaxHeightOnWidthChange || maxHeight == 0) {
+            return;
+        }
+        if (maxHeightWidth == 0) {
+            maxHeightWidth = width;
+        } else if (width != maxHeightWidth) {
+            // Heights offered at the old width say nothing about a resize at the new one
+            maxHeight = 0;
+            maxHeightWidth = 0;
+            measuredHeights.clear();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        dropMaxHeightIfWidthChanged(widthMeasureSpec);
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY) {
@@ -79,8 +135,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (maxHeight == 0) {
             // Only a size change seen while maxHeight is 0 sets it, so later shrinking does not
-            // lower the reference.
+            // lower the reference. The offered width is kept so a later width change can be seen.
             maxHeight = h;
+            maxHeightWidth = lastOfferedWidth;
             if (measureMaxHeightListener != null) {
                 measureMaxHeightListener.onMaxHeightMeasured(maxHeight);
             }
@@ -130,6 +187,10 @@
     }
 
     public static interface OnMeasureMaxHeightListener {
+        /**
+         * Called each time a maximum height is captured: once after the first size change, and
+         * again after each width change when resetting on width change is enabled.
+         */
         public void onMaxHeightMeasured(int height);
     }
 
